The window's restore is covered only for the case where every overwrite and delete prompt is answered "Always". Nothing checks that declining a restore, at the question about the snapshot or at the job's own confirmation, leaves the source folder alone. Nothing checks that answering "No" to an overwrite or delete prompt keeps that file, or that mixed answers touch only the files they were given for. Those answers decide whether a user's local files survive a restore, so each one needs a test. The source folder should still end up as snapshot 2 for the tests that follow.

The class drives a single running program through a chain of tests that depend on order. job14 takes a second backup and copies the source files into snapshot2 as the expected tree. job15 then makes src differ from that tree in two ways. It overwrites part of big.bin with "changed" at offset 10 and sets its date to 0, and it writes sub/extra.txt with "not in the snapshot". It selects row 0, clicks Restore, answers the snapshot question and the job's confirmation with "Yes", answers the overwrite and delete prompts with "Always", and finally asserts that src and snapshot2 are the same tree.

That is the only restore in the class that actually writes to disk. job18 restores too, but only up to the refusal for a purged snapshot. So the suite checks the happy path where the program may change everything. It says nothing about the answers a careful user gives. "No" at the snapshot question, "No" at "do you want to proceed with the restore?", "No" to "Do you want to overwrite" and "No" to "Do you want to delete" all promise that a local file stays as it is, and none of them is tested. If the program ignored a "No" and restored anyway, every test here would still pass.

I want the new cases to sit right after job15 and before job16. There src and the archive are in a known state: two volumes and snapshot 2 in row 0. The later tests also rely on what comes after. JUnit sorts by name, and "job15R…" sorts before "job15b…", "job15c…" and so on, since an upper-case R comes before lower-case letters. All of them sort before job16. That lets me name the new tests job15b to job15e without renaming anything that exists.

Four tests cover the answers. job15b declines twice, first at the snapshot question and then at the job's confirmation, and checks after each that src is untouched. job15c answers "No" to both file prompts. job15d answers "No" to overwrite and "Always" to delete. job15e answers "Always" to overwrite and "No" to delete. The two mixed cases together show that each answer acts only on its own kind of prompt. job15c also checks that extra.txt still holds exactly "not in the snapshot", so the kept file is not emptied or rewritten.

To keep this readable I pull out the shared steps as helpers. spoilSrc takes job15's three setup lines unchanged. restoreNewest selects row 0, clicks Restore and gives a chosen reply to the snapshot question. job15 then uses both helpers, and its remaining answers and its assertSameTree check stay as they are. I thought about a single helper that takes all four answers. I decided against it because the declined cases stop at different prompts, and the call sites read more clearly with the remaining answer calls written out.

The checks go into one assertSrc helper that takes two flags: whether big.bin should equal snapshot 2's copy and whether sub/extra.txt should be gone. It also checks that a.txt, sub/b.txt and sub/copy.txt still match snapshot 2 byte for byte, because no run may touch files it has no reason to. It asserts that the archive still has two volumes, since a restore must never write one. I compare with Files.readAllBytes and Arrays.equals, both already imported. assertSameTree cannot express "this one file differs on purpose".

One piece of state needs care. job13 sets Main.settings.overwriteExisting and deleteExisting back to "prompt" because loading a batch job turns the prompts off for the whole program. The comment in job15 says "Always" covers later prompts "of this restore". Whether it also changes those settings still has to be checked. If it did, the next restore would never show an overwrite prompt and the "No" tests would hang at answer. restoreNewest therefore sets both settings to "prompt" before each click on Restore, as job13 does. That does nothing to job15, which runs with them already at "prompt".

Take the present lines first. After job15, src equals snapshot2 and nothing further is asked. With the new lines, job15c calls spoilSrc, so big.bin's bytes from offset 10 read "changed" and its date is 0. It answers "Yes", "Yes", "No", "No". The expected result is that big.bin still differs from snapshot 2's copy, sub/extra.txt exists with its text, the three other files match, and the archive has two volumes. That is assertSrc(false, false).

job15d runs spoilSrc again, which writes the same bytes and rewrites extra.txt, and answers "No" then "Always". The expected result is assertSrc(false, true): big.bin is kept and extra.txt is deleted. job15e then needs no setup for big.bin. big.bin is still changed and dated 0, and extra.txt is gone, so I call spoilSrc to bring extra.txt back, answer "Always" and "No", and expect assertSrc(true, false).

That last state leaves an extra file behind, and job16 onwards expect src to hold snapshot 2. job17 in particular relies on new.txt being the change it adds. So job15e deletes sub/extra.txt itself and finishes with assertSameTree(snapshot2, src). Every later test then starts from exactly the state job15 used to leave.

Stale dialogs are the other risk. answer and dialog find a dialog by its text. job14 already calls GuiDriver.closeDialogs between two runs that show the same prompt. job15b runs two restores with the same snapshot question in one test, so I call closeDialogs between them too. The other tests each run one restore, and @After clears whatever is left. After the snapshot question is declined the job probably never starts. waitJob on the selected tab should then return straight away, so I still call it before asserting.

The order of answers follows job15: overwrite first, then delete. With one changed file and one extra file there is exactly one prompt of each kind. In job15e, answering "No" for deletion leaves the single extra file in place.

Some comments become false or incomplete. The field comment says snapshot2 is "read by job15", and job14 says the copy is the expected tree "for job15". Both now cover the restore tests after it as well. The class header gains a sentence saying that the restore tests change src and put it back as snapshot 2 before job16.

@@ -4,7 +4,9 @@
  * tab, points the propertiesFile system property at it and starts Main with "gui". The tests then
  * act through GuiDriver on the shared main frame, and each relies on what the earlier ones left:
  * tab indices, snapshots, files changed in src and global settings. Before asserting, a test waits
- * for the selected tab's job with waitJob, and @After disposes any dialog still open.
+ * for the selected tab's job with waitJob, and @After disposes any dialog still open. The
+ * restore tests from job15 on change src in several ways and leave it as snapshot 2 holds it
+ * again before job16.
  */
 package com.zenvevia.zipsnap.ng;
 
@@ -79,7 +81,7 @@
 
 	/**
 	 * Static because JUnit makes a new instance for each test; snapshot2 is filled by job14 and
-	 * read by job15.
+	 * read by job15 and the restore tests that follow it.
 	 */
 	static File src, arc, job, props, snapshot2;
 	static JFrame main;
@@ -125,6 +127,29 @@
 		return first(selectedTab(main), JLabel.class, l -> l.getText().startsWith("File revisions"));
 	}
 
+	/**
+	 * Makes src differ from snapshot 2 in the two ways a restore of it asks about: big.bin gets
+	 * other bytes and an old date, and sub/extra.txt is not in the snapshot.
+	 */
+	static void spoilSrc() throws Exception {
+		CliJobsTest.overwrite(new File(src, "big.bin"), 10, "changed");
+		new File(src, "big.bin").setLastModified(0);
+		write(new File(src, "sub/extra.txt"), "not in the snapshot");
+	}
+
+	/**
+	 * Selects row 0, the newest snapshot #2, clicks Restore and gives the reply to the prompt
+	 * about the snapshot. The restore prompts are set back to asking first, so that an answer
+	 * given to an earlier restore cannot answer the prompts of this one.
+	 */
+	static void restoreNewest(String reply) throws Exception {
+		Main.settings.overwriteExisting = "prompt";
+		Main.settings.deleteExisting = "prompt";
+		onEdt(() -> table().setRowSelectionInterval(0, 0));
+		click(button(selectedTab(main), "Restore"));
+		answer("Do you want to proceed with restoring snapshot #2?", reply);
+	}
+
 	/** The "+" buttons of the job editor: directories to back up, backup directory, restore into. */
 	static AbstractButton plus(JobConfigFrame editor, int index) {
 		// Relies on the order in which the editor holds its buttons: index 0, 1 and 2 in the order
@@ -137,6 +162,25 @@
 	static JTextField field(Container panel, int index) {
 		// Index 2 is the purge-days field and 3 the filter field, going by how the tests use them.
 		return all(panel, JTextField.class).get(index);
+	}
+
+	/** Whether src holds the named file with the bytes snapshot 2 has for it. */
+	static boolean asInSnapshot2(String name) throws Exception {
+		return Arrays.equals(Files.readAllBytes(new File(snapshot2, name).toPath()), Files.readAllBytes(new File(src, name).toPath()));
+	}
+
+	/**
+	 * Checks src after a restore of snapshot 2 over what spoilSrc made: whether big.bin got its
+	 * old bytes back and whether sub/extra.txt was deleted. The files spoilSrc leaves alone must
+	 * still match snapshot 2, and a restore never adds a volume to the archive.
+	 */
+	static void assertSrc(boolean bigRestored, boolean extraRemoved) throws Exception {
+		assertEquals("big.bin restored", bigRestored, asInSnapshot2("big.bin"));
+		assertEquals("sub/extra.txt removed", extraRemoved, !new File(src, "sub/extra.txt").exists());
+		for (String name : new String[] { "a.txt", "sub/b.txt", "sub/copy.txt" }) {
+			assertTrue(name, asInSnapshot2(name));
+		}
+		assertEquals(2, CliJobsTest.archiveFiles(arc, "archive").length);
 	}
 
 	@Test
@@ -282,7 +326,8 @@
 		// The summary tree of the new backup starts with the updated items.
 		assertEquals("The following UPDATED items will be added to the snapshot:", tree.getModel().getChild(tree.getModel().getRoot(), 0).toString());
 		snapshot2 = tmp.newFolder("snapshot2");
-		// Copies src as snapshot 2 holds it, to serve as the expected tree for job15.
+		// Copies src as snapshot 2 holds it, to serve as the expected tree for job15 and the
+		// restore tests after it.
 		for (String name : new String[] { "a.txt", "big.bin", "sub/b.txt", "sub/copy.txt" }) {
 			new File(snapshot2, name).getParentFile().mkdirs();
 			Files.copy(new File(src, name).toPath(), new File(snapshot2, name).toPath());
@@ -291,13 +336,9 @@
 
 	@Test
 	public void job15RestoreOverwritesWhenToldAlways() throws Exception {
-		CliJobsTest.overwrite(new File(src, "big.bin"), 10, "changed");
-		new File(src, "big.bin").setLastModified(0);
-		write(new File(src, "sub/extra.txt"), "not in the snapshot");
+		spoilSrc();
 		// Row 0 is the newest snapshot, #2.
-		onEdt(() -> table().setRowSelectionInterval(0, 0));
-		click(button(selectedTab(main), "Restore"));
-		answer("Do you want to proceed with restoring snapshot #2?", "Yes");
+		restoreNewest("Yes");
 		answer("do you want to proceed with the restore?", "Yes");
 		// "Always" answers every later overwrite prompt of this restore, and the next line does
 		// the same for deletions.
@@ -305,6 +346,63 @@
 		answer("Do you want to delete", "Always");
 		waitJob(selectedTab(main));
 		// big.bin got its old bytes back and sub/extra.txt was removed.
+		assertSameTree(snapshot2, src);
+	}
+
+	@Test
+	public void job15bRestoreDeclinedTouchesNothing() throws Exception {
+		spoilSrc();
+		// No at the prompt about the snapshot stops the restore before it starts.
+		restoreNewest("No");
+		waitJob(selectedTab(main));
+		assertSrc(false, false);
+		// Removes what the first run left, so the second run's prompt, which has the same text,
+		// is the one answered.
+		GuiDriver.closeDialogs();
+
+		// No at the job's own prompt stops it before it writes or deletes anything.
+		restoreNewest("Yes");
+		answer("do you want to proceed with the restore?", "No");
+		waitJob(selectedTab(main));
+		assertSrc(false, false);
+	}
+
+	@Test
+	public void job15cRestoreKeepsFilesWhenToldNo() throws Exception {
+		spoilSrc();
+		restoreNewest("Yes");
+		answer("do you want to proceed with the restore?", "Yes");
+		answer("Do you want to overwrite", "No");
+		answer("Do you want to delete", "No");
+		waitJob(selectedTab(main));
+		// Both local files stay as they were, the extra one with its own text.
+		assertSrc(false, false);
+		assertEquals("not in the snapshot", CliJobsTest.read(new File(src, "sub/extra.txt")));
+	}
+
+	@Test
+	public void job15dRestoreDeletesButKeepsTheChangedFile() throws Exception {
+		spoilSrc();
+		restoreNewest("Yes");
+		answer("do you want to proceed with the restore?", "Yes");
+		// The answer to the overwrite prompt does not carry over to the delete prompt.
+		answer("Do you want to overwrite", "No");
+		answer("Do you want to delete", "Always");
+		waitJob(selectedTab(main));
+		assertSrc(false, true);
+	}
+
+	@Test
+	public void job15eRestoreOverwritesButKeepsTheExtraFile() throws Exception {
+		spoilSrc();
+		restoreNewest("Yes");
+		answer("do you want to proceed with the restore?", "Yes");
+		answer("Do you want to overwrite", "Always");
+		answer("Do you want to delete", "No");
+		waitJob(selectedTab(main));
+		assertSrc(true, false);
+		// Leaves src as snapshot 2 holds it, as job15 did, for the tests that follow.
+		assertTrue(new File(src, "sub/extra.txt").delete());
 		assertSameTree(snapshot2, src);
 	}
 
